The products function of the WHATS_NEW repository is harder to read than its job requires. Half of its opening is a paging setup that no argument influences. Its end spells out the same sourceLiveData expression four times and stores each result in a variable that is used only once, in the return. Please simplify it so that the body shows only what depends on the request, with the fixed paging setup kept beside its constants. Callers must get the same listing as today, with the same paging values and the same LiveData in the same order.

products currently does three things in a row. It assembles a paging config, asks provider for a data source factory, and derives four LiveData values from that factory before returning a ProductsListing. Only the factory call uses the caller's filters. The config chain takes LOAD_SIZE_HINT, PAGE_SIZE, false and PREFETCH_DISTANCE, and the comment above it has to explain that no argument of products affects it. When a comment must say that code is unrelated to the function around it, the code probably belongs somewhere else.

The second awkward part is the end of the function. The expression h0_2.b(dataSourceFactory.sourceLiveData) appears four times and only the selected member differs. Each result goes into a local variable whose sole use is one argument of ProductsListing, so a reader has to match loadState, rawData, originalParameterValue and originalSortOrderValue against the return statement to learn that nothing happens in between.

I will move the chain into a private function, pagingConfig, in the companion object directly after the three constants it reads. I considered a property there, so that one config would serve every call. That would make all listings share one object, which they do not do today, and I would first have to confirm that sharing it is harmless. A function keeps a fresh config for each call and still takes the setup out of products. I also leave PAGE_SIZE and LOAD_SIZE_HINT as two constants although both are 60, because they feed different calls in the chain and merging them would tie together values that may need to differ later.

For the derived values I will read dataSourceFactory.sourceLiveData once into a local variable and write the four h0_2.b calls directly as arguments of ProductsListing. A generic helper around h0_2.b would shorten each argument a little further, but it would need type parameters and a signature to describe something that a single local variable already makes short. The member names in the lambdas, such as loadingState and originalSortOrderValueLiveData, say enough about each argument that the temporary variables are not missed.

Take a call with category "shoes" and sortOrder null. Today the chain receives d(60), c(60), b(false) and e(12), and the listing gets productList followed by the values picked through loadingState, rawData, originalParameterValueLiveData and originalSortOrderValueLiveData. Afterwards the chain receives the same four values in the same order, and the constructor gets the same five arguments in the same positions. A second call with category "bags" and sortOrder 3 changes only what goes into whatsNewDataSourceFactory; the config values are again 60, 60, false and 12.

Two small differences in evaluation are worth checking. The config is now built after the factory has been requested instead of before, which should not matter because the chain reads nothing but constants. sourceLiveData is also read once instead of four times. That is equivalent as long as the factory returns the same object on each read, which is probably the case for a property that publishes the current source, but I should confirm it in the factory. I keep that read after productList is created, so the order of those two steps does not change.

Several comments have to follow the code. The header says that products builds the paging setup, and the companion comment says that the constants feed a call in products; both would become false. The remark that no argument affects the config moves to the new function, and the remark about following the published source stays with the h0_2.b calls. ProductsRepositoryProvider creates the class with WhatsNewRepository(catalog = catalog), and neither that constructor nor the signature of products is touched.

A useful test supplies a factory with a known source and checks each of the four derived values separately. Positional arguments are easy to swap, and the compiler would not catch a swap between two members of the same type. The test should then publish a second source and check that all four values follow it, since that is the behaviour the repeated expression exists to provide.

@@ -1,6 +1,6 @@
 /*
- * Supplies the paged WHATS_NEW product listing. products builds a paging setup from fixed size
- * constants and asks the injected ProductsProvider for a data source factory carrying the caller's
+ * Supplies the paged WHATS_NEW product listing. products takes the fixed paging setup from
+ * pagingConfig and asks the injected ProductsProvider for a data source factory carrying the caller's
  * filters and this catalog. It returns the paged list together with LiveData values derived from
  * the factory's current source. The provider is filled by injection during construction, so
  * products relies on init having run.
@@ -23,11 +23,22 @@
     companion object {
         /**
          * PAGE_SIZE and LOAD_SIZE_HINT are both 60 and PREFETCH_DISTANCE is 12; all three feed the
-         * chained config call in products.
+         * call chain in pagingConfig.
          */
         private const val PREFETCH_DISTANCE = 12
         private const val PAGE_SIZE = 60
         private const val LOAD_SIZE_HINT = 60
+
+        /**
+         * Builds the paging setup for a listing from the three constants above and a false flag, so
+         * no argument of products affects it.
+         */
+        private fun pagingConfig() = y0_2.d_2.a_2()
+                .d(LOAD_SIZE_HINT)
+                .c(PAGE_SIZE)
+                .b(false)
+                .e(PREFETCH_DISTANCE)
+                .a()
     }
 
     @Inject
@@ -54,26 +65,20 @@
                           minPrice: Int?,
                           maxPrice: Int?
     ): ProductsListing<ProductSummary> {
-        // Rebuilt on every call from the three constants and a false flag, so no argument of
-        // products affects it.
-        val config = y0_2.d_2.a_2()
-                .d(LOAD_SIZE_HINT)
-                .c(PAGE_SIZE)
-                .b(false)
-                .e(PREFETCH_DISTANCE)
-                .a()
         // Each call creates a fresh factory, so every returned listing has its own source and its
         // own derived LiveData.
         val dataSourceFactory = provider.whatsNewDataSourceFactory(category, facets, selectedCategory, sortOrder, originalCategory, addCategoryIds, minPrice, maxPrice, catalog)
-        val productList = f0_2(dataSourceFactory, config)
+        val productList = f0_2(dataSourceFactory, pagingConfig())
                 .a()
-        // This and the next three lines each pass sourceLiveData with a lambda that picks one
-        // member of the current source, so each value follows whichever source the factory
-        // publishes.
-        val loadState = h0_2.b(dataSourceFactory.sourceLiveData) { it.loadingState }
-        val rawData = h0_2.b(dataSourceFactory.sourceLiveData) { it.rawData }
-        val originalParameterValue = h0_2.b(dataSourceFactory.sourceLiveData) { it.originalParameterValueLiveData }
-        val originalSortOrderValue = h0_2.b(dataSourceFactory.sourceLiveData) { it.originalSortOrderValueLiveData }
-        return ProductsListing(productList, loadState, rawData, originalParameterValue, originalSortOrderValue)
+        val sourceLiveData = dataSourceFactory.sourceLiveData
+        // Each h0_2.b call passes sourceLiveData with a lambda that picks one member of the current
+        // source, so each value follows whichever source the factory publishes.
+        return ProductsListing(
+                productList,
+                h0_2.b(sourceLiveData) { it.loadingState },
+                h0_2.b(sourceLiveData) { it.rawData },
+                h0_2.b(sourceLiveData) { it.originalParameterValueLiveData },
+                h0_2.b(sourceLiveData) { it.originalSortOrderValueLiveData }
+        )
     }
 }
